Running the demo with --aggregate or --find but too few arguments crashes with an array index exception, and an aggregate pipeline containing a non-object stage crashes with a cast error. Both should print a clear usage or input message and exit with the usage status.

Today the only argument check in main is args.length == 0. Past that, the --aggregate branch reads args[1], args[2] and args[3] unconditionally, and the --find branch reads args[1] and args[2]. So "--aggregate db coll" reaches new AggregationParser(args[3]) and throws ArrayIndexOutOfBoundsException for index 3 with length 3. "--find db" reaches args[2] in the FindRedirectPayload construction and throws for index 2. The user sees a stack trace instead of the usage text that the program already has. Separately, each pipeline stage is cast straight to ObjectNode. The comment admits that any other value throws ClassCastException, so a pipeline such as [{"$match": {}}, 5] probably dies with a cast error instead of saying which stage is wrong.

I want the minimum argument count folded into the existing usage check, not duplicated in each branch. Then there is one usage message and one exit status 2. The condition becomes args.length == 0, or --aggregate with fewer than 4 arguments, or --find with fewer than 3. The --find filter stays optional at runtime, because the loop already tolerates its absence and I don't want to reject calls that work today. Since args.length == 0 is tested first, the later args[0] reads in the same condition are safe. The comment that says the exit ends the run before args[0] is read needs rewording, because the condition itself now reads args[0] under that guard.

For the stage cast, I check instanceof ObjectNode before converting. If the check fails, I print which stage, counting from 1 and taken from pipeline.size() + 1, is not a JSON object, then exit with status 2 like the usage error. This keeps the treatment of bad input consistent, and it avoids guessing at how a ValueNode renders as text. Valid pipelines are converted exactly as before.

Under the new lines, "--aggregate db coll" prints the usage text and exits 2, and "--find db" does the same. "--find db coll" still builds a payload with null filter, projection and sort. A pipeline whose second stage is not an object prints "pipeline stage 2 is not a JSON object" and exits 2. A test should cover each short argument count, the non-object stage, and a well-formed call that still runs.

@@ -34,19 +34,24 @@
  */
 public class ShellOutputExample {
     public static void main(String[] args) throws Exception {
-        if (args.length == 0) {
+        if (args.length == 0 || ("--aggregate".equals(args[0]) && args.length < 4)
+                || ("--find".equals(args[0]) && args.length < 3)) {
             System.err.println("usage: ShellOutputExample database < output\n"
                     + "       ShellOutputExample --find database collection filter [projection sort skip limit]\n"
                     + "       ShellOutputExample --aggregate database collection pipeline [options]");
-            // Exit status 2 marks a usage error, and it ends the run before args[0] is read below.
+            // Exit status 2 marks a usage error. It ends the run before any missing argument is read
+            // below; args[0] is only tested in the condition once args is known to be non-empty.
             System.exit(2);
         }
         ShellOutput output;
         if ("--aggregate".equals(args[0])) {
             List<Document> pipeline = new ArrayList<>();
             for (ValueNode stage : new AggregationParser(args[3]).parse().getItems()) {
-                // Each stage must be a JSON object; any other value makes this cast throw
-                // ClassCastException.
+                // Each stage must be a JSON object; any other value is reported as an input error.
+                if (!(stage instanceof ObjectNode)) {
+                    System.err.println("pipeline stage " + (pipeline.size() + 1) + " is not a JSON object");
+                    System.exit(2);
+                }
                 pipeline.add(ShellValues.toDocument((ObjectNode) stage));
             }
             Document options = args.length > 4 ? ShellValues.toDocument(new JsonDocumentParser().parse(args[4], false)) : null;
